Setting the stereoscopic preference with an object that is not an `S3DProperty` corrupts the template. The new priority is stored first, and only then does the cast fail. The template is left with a priority that does not belong to its property. A later `REQUIRED_NOT` call with a bad object can even turn an earlier `REQUIRED` into its opposite.

A rejected call should leave the S3D preference exactly as it was. It should fail with the same `IllegalArgumentException` the method already documents for bad input. `null` must still be accepted, and valid calls must behave as today.

Today `setPreference` checks only the priority before it changes anything. If the priority is one of `REQUIRED`, `PREFERRED`, `REQUIRED_NOT`, `PREFERRED_NOT` or `DONT_CARE` and the id is `S3D`, it assigns `s3dpriority = priority` and then `s3dproperty = (S3DProperty) object`. The cast is the last step. When the object is of some other type, the `ClassCastException` is thrown after the priority field has already been overwritten. The comment inside the method says so: the pair is left inconsistent.

This is more than a cosmetic wart, because the two fields are only meaningful together. `isConfigSupported` reads them as a pair. Under `REQUIRED` a non-null `s3dproperty` must equal the configuration's `getS3D()`. Under `REQUIRED_NOT` it must not. A `REQUIRED` or `REQUIRED_NOT` with a null property adds no constraint. The configuration manager also reads both values through `getPreferenceObject(S3D)` and `getPreferencePriority(S3D)` when it resolves a template. A half-applied call therefore changes what configurations the template selects.

Take a fresh template, whose fields start as `DONT_CARE` and null, and call `setPreference(S3D, "TWO_PLANES", REQUIRED)` with a string by mistake. Today `s3dpriority` becomes `REQUIRED`, the cast throws, and `s3dproperty` stays null. A caller that catches the exception and carries on holds a template reporting `REQUIRED` with a null object. This happens to impose nothing, but it no longer matches what was asked, and `toString` shows `REQUIRED`.

The second case is worse. Suppose the template first gets `setPreference(S3D, S3DProperty.TWO_PLANES, REQUIRED)`, and a later buggy call passes a string with `REQUIRED_NOT`. Today the priority flips to `REQUIRED_NOT` while `s3dproperty` stays `TWO_PLANES`. The template now rejects exactly the configurations it previously required. After the fix, the second call throws before touching either field, and the template still says `REQUIRED` with `TWO_PLANES`.

The fix is to validate the object type in the `S3D` branch before either field is assigned. Both fields are then written only once every check has passed. A non-null object that is not an `S3DProperty` is rejected. Null stays allowed, because existing callers may rely on it to clear the property, and `isConfigSupported` already treats a null property as "no constraint".

I also have to decide which exception a rejected object raises. The code itself suggests a smaller alternative: cast into a local variable first and assign both fields afterwards. That keeps `ClassCastException` and is also atomic. However, the method's javadoc promises `IllegalArgumentException` for an invalid priority, and the priority check already throws that. A caller that guards `setPreference` with a catch for `IllegalArgumentException` would reasonably expect a wrongly typed object to be reported the same way. So I throw `IllegalArgumentException` for a wrong type too. This is the one difference a caller can observe: the exception type for a bad S3D object changes from `ClassCastException` to `IllegalArgumentException`. Valid calls, including the test that sets `S3DProperty.TWO_PLANES` with `REQUIRED`, behave exactly as before.

The check belongs only to the `S3D` branch. For every other id the call still goes straight to `super.setPreference(id, object, priority)` after the priority check, unchanged. The parent owns the meaning and validation of its own ids, and this class should not second-guess them. The priority check stays first, so an invalid priority with a wrong object still reports the priority problem as before.

The order of checks matters for atomicity only in that both run before any assignment. With the priority validated first, then the type, then both fields written, no exception can escape between the two writes. The assignments themselves cannot throw, because the cast is now guaranteed to succeed: the object is either null or an `S3DProperty`.

Three pieces of text need updating so they stay true. The comment at the top of `setPreference` talks only about the priority and claims that a bad priority leaves state intact. It should say that the object type for `S3D` is also checked up front. The comment about the `ClassCastException` leaving the pair inconsistent becomes false and is replaced by one explaining that null is accepted and that other types are rejected before any state changes.

The third piece is the `@exception` clause in the javadoc. It mentions only an invalid priority, so it gains the wrongly typed object for the stereoscopic preference. I also extend the field comment on `s3dpriority` to record the invariant that the priority and property are only ever changed together. A future change to `setPreference` should not reintroduce a partial update.

Edge cases. A null object with any valid priority is stored as before, so `setPreference(S3D, null, DONT_CARE)` still clears the preference. A subclass of `S3DProperty`, if one exists, passes `instanceof` and is accepted just as the cast accepted it. An invalid priority combined with a valid object throws `IllegalArgumentException` as today, and the state is untouched as today. Ids other than `S3D` with odd objects are the parent's concern and see no difference from this class.

A test should pin down the atomicity, not just the exception. On a template with `TWO_PLANES` and `REQUIRED`, a call with a string object and `REQUIRED_NOT` must throw `IllegalArgumentException`. Afterwards `getPreferencePriority(S3D)` must still return `REQUIRED` and `getPreferenceObject(S3D)` must still return `TWO_PLANES`. A second case should check that a null object is still accepted and clears the property. A third should check that a fresh template stays at `DONT_CARE` with a null object after a rejected call.

@@ -80,19 +80,26 @@
      * @param id The ID value of the property being referenced
      * @param object The object being set
      * @param priority The new priority value of the property being set
-     * @exception IllegalArgumentException if an invalid priority is specified.
+     * @exception IllegalArgumentException if an invalid priority is specified, or if the ID is
+     * {@link #S3D} and the object is neither null nor an {@link S3DProperty}.
+     * In either case the preference is left unchanged.
     */
     public void setPreference(int id, Object object, int priority) {
-        // The priority is checked before any state changes, so a bad priority leaves both the S3D
-        // preference and the parent preferences as they were.
+        // The priority, and for the S3D preference also the object type, are checked before any
+        // state changes, so a rejected call leaves both the S3D preference and the parent
+        // preferences as they were.
         if ((REQUIRED != priority) && (PREFERRED != priority) &&
             (REQUIRED_NOT != priority) && (PREFERRED_NOT != priority) && (DONT_CARE != priority)) {
             throw new IllegalArgumentException();
         }
         if (id == S3D) {
+            // null is still accepted and clears the property; any other object that is not an
+            // S3DProperty is rejected here, before the priority is stored, so the pair stays
+            // consistent.
+            if (object != null && !(object instanceof S3DProperty)) {
+                throw new IllegalArgumentException();
+            }
             s3dpriority=priority;
-            // A non-S3DProperty object throws ClassCastException after the priority has already
-            // been stored, which leaves the pair inconsistent.
             s3dproperty=(S3DProperty) object;
         } else {
             super.setPreference(id, object, priority);
@@ -109,6 +116,8 @@
 
     /**
      * DONT_CARE by default, so a new template accepts any S3D property until one is set.
+     * The priority and the property are only ever changed together by setPreference, after
+     * both have been validated.
      */
     private int s3dpriority = DONT_CARE;
     private S3DProperty s3dproperty = null;
